The city list refresh in `OfflineCitys` cannot be controlled. `searchAllCitys` always checks the local offline.xml against a fixed age of 30 and downloads a new copy when it is stale. Callers cannot lengthen or shorten that age, and they cannot turn the automatic download off, for example on a metered connection. When the refresh runs after the local list has already been delivered, the downloaded list is thrown away: nobody is told, and the cache keeps the old data. Callers should be able to set the refresh age, switch the refresh off, and receive refreshed lists as they arrive.

Today `searchAllCitys` parses the local file on a worker thread and posts the result to the handler. If the parse succeeded, it delivers that list to the one-shot listener right away and clears `mListener`. After that it calls `UtilsURLToFile.isNeedsUpdateFile(offFile, 30)`. The 30 is a literal in the middle of the Runnable, so no caller can change it. When the check says the file is stale, `updateXMLFile` starts a download. The download overwrites the file, and its callback re-parses the file and posts again.

In that second Runnable everything depends on `mListener != null`. On the usual path, where a good local file was delivered first, `mListener` is already null when the reload arrives. The comment above that block says so directly: the file is rewritten but `mMapList` stays as it was. So a stale local file costs a network download whose result nobody sees until the next call. Even then, the next call only reads the new file because it parses from disk again. `searchMap` and `searchCitys` keep answering from the old cache in the meantime.

Both gaps belong to one feature, the automatic refresh, so I treat them as one option set. The refresh interval needs to be a field with the current value as its default. A non-positive interval should mean "do not download automatically". A refresh that lands after the first delivery also needs somewhere to go.

For the interval I add `DEFAULT_UPDATE_INTERVAL = 30` and a field `mUpdateInterval` initialised from it, together with `setUpdateInterval` and `getUpdateInterval`. I pass the value to `isNeedsUpdateFile` unchanged, in the same position the literal holds now. That way I do not need to know the unit; it is probably days. A private helper `isAutoUpdateDue(offFile)` returns false when the interval is zero or negative, and otherwise returns what `isNeedsUpdateFile` says. The Runnable in `searchAllCitys` then tests `!isAutoUpdateDue(offFile)` where it now tests the literal call.

I do not pass 0 or a negative number through to `isNeedsUpdateFile` and hope it means "never". Its behaviour for such values is probably something like "always stale", which would be the opposite of what the caller asked for. A guard inside this class keeps the meaning fixed.

When the refresh is switched off, the existing "no download due" branch already does the right thing. If a listener is still set there, the local parse failed, and the listener receives `mMapList`, possibly null, with code 0. That is what a fresh file gets today. So "off" behaves exactly like "always fresh", and I do not need a separate path. `updateAllCitys` does not go through the helper. It still forces a download whatever the interval is, which is what a user needs when the automatic refresh is off.

For refreshed lists I considered making the reload always overwrite `mMapList`. That changes behaviour silently for current users, and it still tells nobody. I also considered leaving `mListener` set after the first delivery so it fires a second time. But the comments in `searchAllCitys` rely on clearing it to prevent a double call. `OfflineMapMan` passes the caller's listener straight through `searchCityList`, and `TOfflineMapManager` keeps its own `mGetCitysListener`. Such callers probably expect one call per request.

So I add a separate standing listener, set through `setOnMapsUpdated` and held in `mUpdateListener`. It reuses the existing `OnGetMapsResult` interface, so no new type is needed. It is not cleared after use; passing null removes it.

In the reload Runnable of `updateXMLFile`, the `mListener != null` branch stays exactly as it is: it sets the cache, even to null, calls the listener, and clears it. A new `else if` covers the case with no one-shot listener waiting, a standing listener set, and a non-null parse. Only in that case do I set `mMapList` to the new list and call the standing listener with the list and code 0.

A null parse does not touch the cache in that branch. The standing listener is not asked to handle failures it never requested, and a good cached list is not replaced with nothing. With no standing listener, the branch is skipped and the result matches today's code: the file is rewritten and the cache is unchanged. I rewrite the comment above that block to describe all three outcomes. I also extend the comment in `searchAllCitys` to cover the switched-off case and the standing listener, and the file header gets a sentence on the new options.

Take a stale file that parses to list A, while the server copy parses to B. With the current code and the default interval, the one-shot listener receives (A, 0), the download runs, and the reload produces B. `mListener` is null, so B is dropped and `getMapList()` still returns A. With the new code and no standing listener, the same thing happens, because the interval is still 30. With a standing listener set, the reload sets `mMapList` to B and calls the standing listener with (B, 0), so `searchCitys` now answers from B.

Now take a missing or broken local file and `setUpdateInterval(0)`. The current code has no such option: it compares against 30 and may download. The new code decides no download is due. The still-set one-shot listener receives the current cache, null on a first load, with code 0, and no network request is made.

Some edge cases. `updateAllCitys` sets `mListener`, so its reload goes to the one-shot branch and not to the standing listener. If a caller registers the same object in both places, it still gets one call per reload. The standing listener runs on the handler's looper, the thread that constructed the object, like every other callback here, so cache changes stay on one thread. Changing the interval while a search is in flight is harmless, because the Runnable reads the field only when it runs.

Nothing public is renamed or removed. `loadXMLFile`, which several classes call directly on a fresh instance, is untouched.

Tests should check four things. First, with the default interval, `isNeedsUpdateFile` receives 30, as today. Second, with a non-positive interval, no download starts, and the listener still receives the cache when the local parse fails. Third, a reload arriving with no one-shot listener and no standing listener leaves `getMapList()` unchanged. Fourth, with a standing listener, a non-null reload replaces the cache and calls it exactly once, while a null reload leaves both the cache and the listener alone.

@@ -4,7 +4,9 @@
  * missing. The search and update calls then parse it on a worker thread and return results on the
  * thread that built this object, through a one-shot listener. The parsed list is cached in
  * `mMapList`, and `searchMap`/`searchCitys` read only that cache, so they return nothing until a
- * load has delivered.
+ * load has delivered. How often `searchAllCitys` refreshes the file from the server can be tuned
+ * or switched off, and an optional standing listener receives lists that such a refresh brings in
+ * after the first delivery.
  */
 package garralin.tdtlibrary.offline.AllCitys;
 
@@ -23,6 +25,10 @@
 public class OfflineCitys {
     private static final String OFFLINE_FILE_NAME = "offline.xml";
     /**
+     * Passed to `UtilsURLToFile.isNeedsUpdateFile` when no other interval has been set.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL = 30;
+    /**
      * Created along with the object, so it posts callbacks to the looper of the thread that
      * constructed `OfflineCitys`.
      */
@@ -30,6 +36,11 @@
     private OnGetMapsResult mListener = null;
     private ArrayList<ProvinceItem> mMapList = null;
     private String mPath = null;
+    private int mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+    /**
+     * Unlike `mListener` this one is never cleared after a call; it stays until replaced.
+     */
+    private OnGetMapsResult mUpdateListener = null;
 
     public interface OnGetMapsResult {
         void onGetResult(ArrayList<ProvinceItem> provinces, int resultCode);
@@ -46,6 +57,31 @@
             UtilsFile.createFolder(this.mPath);
             UtilsAssetsFile.exportAssetFile(context, OFFLINE_FILE_NAME, localFile, true);
         }
+    }
+
+    /**
+     * Sets how old the local file may get before `searchAllCitys` downloads a fresh copy. The
+     * value goes to `UtilsURLToFile.isNeedsUpdateFile` unchanged, so it uses the same unit as the
+     * default of 30. Zero or a negative value switches the automatic download off: the local file
+     * is then only read, and `updateAllCitys` remains the way to force a download.
+     */
+    public void setUpdateInterval(int interval) {
+        this.mUpdateInterval = interval;
+    }
+
+    public int getUpdateInterval() {
+        return this.mUpdateInterval;
+    }
+
+    /**
+     * Sets a standing listener for lists that a download brings in while no one-shot listener is
+     * waiting, typically the refresh that `searchAllCitys` starts after it has already delivered
+     * the local list. It stays set until replaced or cleared with null, and it is called only for
+     * a reload that parses to a non-empty list, which then also replaces the cached list. Calls
+     * arrive on the thread that constructed this object.
+     */
+    public void setOnMapsUpdated(OnGetMapsResult listener) {
+        this.mUpdateListener = listener;
     }
 
     /**
@@ -67,11 +103,13 @@
                             mListener = null;
                         }
                         String offFile = mPath + OfflineCitys.OFFLINE_FILE_NAME;
-                        // When the file is fresh enough, a listener still set here means the local
+                        // When no automatic download is due, because the file is fresh enough or
+                        // the interval switches it off, a listener still set here means the local
                         // parse failed, so it receives the current cache, possibly null. Otherwise
                         // a download starts, and its reload reaches the listener only if no result
-                        // was delivered above.
-                        if (!UtilsURLToFile.isNeedsUpdateFile(offFile, 30)) {
+                        // was delivered above; after a delivery it can still reach the standing
+                        // update listener.
+                        if (!isAutoUpdateDue(offFile)) {
                             if (mListener != null) {
                                 mListener.onGetResult(mMapList, 0);
                                 mListener = null;
@@ -163,6 +201,17 @@
         return false;
     }
 
+    /**
+     * A download is due only when the automatic refresh is switched on and
+     * `UtilsURLToFile.isNeedsUpdateFile` reports the file as stale for the configured interval.
+     */
+    private boolean isAutoUpdateDue(String offFile) {
+        if (this.mUpdateInterval <= 0) {
+            return false;
+        }
+        return UtilsURLToFile.isNeedsUpdateFile(offFile, this.mUpdateInterval);
+    }
+
     public ArrayList<ProvinceItem> loadXMLFile(String path) {
         // Both a missing file (null from the parser) and a file with no provinces become null, so
         // callers test only for null.
@@ -185,13 +234,19 @@
                         final ArrayList<ProvinceItem> arrList = loadXMLFile(mPath);
                         mHandler.post(new Runnable() {
                             public void run() {
-                                // Both the cache and the listener are updated only when a listener
-                                // is waiting. A refresh that follows an earlier delivery rewrites
-                                // the file but leaves `mMapList` as it was.
+                                // A waiting one-shot listener gets the reload, and the cache
+                                // follows it even when null. With no one waiting, a standing
+                                // update listener, if set, gets a successful reload and the cache
+                                // follows it; a failed reload leaves `mMapList` as it was.
+                                // Without either listener the file is rewritten but the cache
+                                // is not.
                                 if (mListener != null) {
                                     mMapList = arrList;
                                     mListener.onGetResult(arrList, 0);
                                     mListener = null;
+                                } else if (mUpdateListener != null && arrList != null) {
+                                    mMapList = arrList;
+                                    mUpdateListener.onGetResult(arrList, 0);
                                 }
                             }
                         });
